On the member detail screen, the VIP button works out whether the member is currently VIP by searching its own caption for "取消". The wording shown to the user therefore decides which request is sent, so rewording or translating that caption could make the button ask the server for the wrong thing. The screen should know the member's VIP status independently of any displayed text and choose between adding and cancelling from that. The add and cancel requests are also near-identical copies and should share their handling. Captions, colours, the permission hint and error toasts stay as they are.

The click handler add2cancelVip first checks the plus permission, and then it has to know whether the member is VIP. It gets that answer from the screen: it reads the text of vipText, trims it and looks for "取消". If the substring is there it calls cancleVipEvent, otherwise addVipEvent. The only thing that makes this correct is that changeVipState writes "取消VIP" for a VIP member and "添加VIP" for everyone else. A piece of display text is serving as the stored state.

That coupling is fragile in a quiet way. Nothing in changeVipState itself hints that the caption carries meaning for another method, so someone who rewords it has no reason to look at the click handler. The compiler cannot help either, because any string is a valid caption. The outcome of a mismatch is not a cosmetic glitch but the wrong request going to the server, which is why I want the decision to rest on a proper value.

The simplest value is a private boolean, mIsVip, beside mClientInfo. I set it at the top of changeVipState, the method that already receives the new state and restyles the button. Its own comment says it runs after a successful add or cancel and at render time, so those are exactly the moments when the state is known from the server. Keeping the assignment there means the flag and the caption move together, and no caller of changeVipState has to remember a second step.

I considered reading the VIP state from mClientInfo instead, since the fetched detail already holds the customer. The trouble is that the success callbacks only call changeVipState; they do not touch mClientInfo. After a successful add, the fetched object would still say what it said at load time, and the next click would send the same request again. Making that work would mean altering the transferred object or reloading the whole detail after each toggle, and both do more than this screen needs.

With a real boolean available, the click has one job: ask for the opposite of the current state. That makes the two request methods look odd, because they differ only in the endpoint called and in the literal passed to changeVipState. Both read the same store id and both show the same toast on failure. I fold them into requestVipState, which takes the desired state, builds one callback and picks addVipMembers or cancelVipByUserId. The requested state and the state recorded on success are then the same parameter, so the two can't drift apart. The arguments to each endpoint remain storeId and customerId.

Take a member who is VIP. Today the caption is "取消VIP", contains("取消") is true, and cancelVipByUserId is called; on success the caption becomes "添加VIP". With the flag, mIsVip is true, so requestVipState(false) runs, the same endpoint is called, and changeVipState(false) sets mIsVip to false and writes "添加VIP". The next click then passes true and reaches addVipMembers, just as the caption would have led it there before.

Now suppose the caption for a VIP member were reworded to "移除VIP". Under the present lines contains("取消") is false, so the handler would call addVipEvent for somebody who is already VIP, and cancelling would become impossible from this button. With the flag the wording plays no part: mIsVip is still true and the click still cancels. The visible captions are not being changed, so this is about what a later rewording would do.

Failure and timing keep their present behaviour. On an error the callback only shows a toast, so neither the caption nor mIsVip changes and another click repeats the same request. Two quick clicks before the first answer arrives both see the old state, which is also true of the caption today. I am not adding any blocking of the button, since that would be a separate decision.

One case deserves a check: a click before any detail has been rendered. The handler does not wait for mClientInfo, so today the answer depends on whatever caption the layout starts with, while mIsVip starts as false and leads to an add. The layout's initial caption probably does not contain "取消", in which case nothing differs, but it should be confirmed. Other screens that open this one, or read PARAM_MEMBER_ID from it, are unaffected, because everything I rename or merge is private and add2cancelVip keeps its name and binding.

A test should pin down the link between state and request rather than the text. With the plus permission granted, a click in the VIP state should reach cancelVipByUserId, and after its success a second click should reach addVipMembers. An error response should leave the next click sending the same request as before. The most telling case replaces the caption with arbitrary text and checks that the click still picks the right endpoint. Without the permission, the hint dialog should appear and neither endpoint should be called. The comments that describe the caption as the state become false, so I reword them too.

@@ -3,9 +3,9 @@
  * member. BasicActivity drives the steps: onHandleArguments reads customerId, onViewInitialized
  * hides parts for non-APP devices, and performDataRequest fetches the detail into mClientInfo and
  * renders it. Most click handlers do nothing until mClientInfo is set, and they open record,
- * order, crop, prepayment or edit screens with customerId. The VIP toggle reads the current state
- * back from the button label, which changeVipState keeps in step with the server. Deleting asks
- * for confirmation and then closes the screen.
+ * order, crop, prepayment or edit screens with customerId. The VIP toggle asks for the opposite of
+ * mIsVip, which changeVipState keeps in step with the server together with the button. Deleting
+ * asks for confirmation and then closes the screen.
  */
 package com.lannoren.library.member.view;
 
@@ -75,6 +75,11 @@
      * then.
      */
     private DTOMemberDetail mClientInfo;
+    /**
+     * Whether the member is VIP, as last confirmed by the server. Only changeVipState writes it,
+     * so it always agrees with the look of the VIP button once the detail is rendered.
+     */
+    private boolean mIsVip;
     @BindView(com.lannoren.library.prepayment.R.id.lib_mCropsContainer)
     LinearLayout mCropsContainer;
     @BindView(com.lannoren.library.prepayment.R.id.lib_memberLever_layout)
@@ -261,22 +266,16 @@
             return;
         }
 
-        // The label is the state: changeVipState writes "取消VIP" when the member is VIP, so a label
-        // containing "取消" means the click should cancel.
-        if(vipText.getText().toString().trim().contains("取消")){
-            //现在是vip，点击就要取消VIP
-            cancleVipEvent();
-        }else {
-            //现在不是vip点击就要变为VIP
-            addVipEvent();
-        }
-    }
-
-    /**
-     * Called after a successful add or cancel and at render time. The look therefore changes only
-     * once the server accepts the change.
+        //现在是vip，点击就要取消VIP；现在不是vip，点击就要变为VIP
+        requestVipState(!mIsVip);
+    }
+
+    /**
+     * Records the VIP state and makes the button match it. Called after a successful add or cancel
+     * and at render time. State and look therefore change only once the server accepts the change.
      */
     private void changeVipState(boolean isVip) {
+        mIsVip = isVip;
         if(isVip){
             vipLayout.setBackgroundResource(com.lannoren.library.prepayment.R.drawable.bg_btn_commit_gray);
             vipText.setText("取消VIP");
@@ -305,33 +304,27 @@
         }
     }
 
-    private void addVipEvent() {
+    /**
+     * Asks the server to make the member VIP when isVip is true, or to cancel VIP when it is false.
+     */
+    private void requestVipState(final boolean isVip) {
         String storeId = NDBApplication.getApplication().getApplicationConfig().getStoreId();
         // On error only a toast is shown, so the button keeps its old label and state.
-        PrePaymentRestApi.get().addVipMembers(storeId,customerId,new RequestCallback<Object>() {
+        RequestCallback<Object> callback = new RequestCallback<Object>() {
             @Override
             public void onResponseError(int resultCode, String errorMessage) {
                 ToastUtil.showToast(MemberMainDetailActivity.this, errorMessage);
             }
             @Override
             public void onSuccess(Object tag, Object dto) {
-                changeVipState(true);
-            }
-        });
-    }
-
-    private void cancleVipEvent() {
-        String storeId = NDBApplication.getApplication().getApplicationConfig().getStoreId();
-        PrePaymentRestApi.get().cancelVipByUserId(storeId,customerId,new RequestCallback<Object>() {
-            @Override
-            public void onResponseError(int resultCode, String errorMessage) {
-                ToastUtil.showToast(MemberMainDetailActivity.this, errorMessage);
-            }
-            @Override
-            public void onSuccess(Object tag, Object dto) {
-                changeVipState(false);
-            }
-        });
+                changeVipState(isVip);
+            }
+        };
+        if(isVip){
+            PrePaymentRestApi.get().addVipMembers(storeId,customerId,callback);
+        }else {
+            PrePaymentRestApi.get().cancelVipByUserId(storeId,customerId,callback);
+        }
     }
 
     private void renderUserInfoOnUI(DTOMemberDetail member) {
